A widget view still fires its long press when the user puts a finger on it and then drags or scrolls, as long as the finger stays down long enough. Any movement is ignored. A long press should only trigger when the finger stays roughly in place. Once the finger travels beyond the platform's touch slop, the pending long press should be dropped, so scroll gestures over a widget do not pick it up.

Today `onInterceptTouchEvent` posts the long-press check on `ACTION_DOWN`. It cancels the check on `ACTION_UP`, on `ACTION_CANCEL`, when the DragLayer calls `onTouchComplete`, or when `cancelLongPress` is called on the view. The `ACTION_MOVE` case is an empty `break`. A finger that lands on a widget and then slides across the screen leaves the check pending. If the gesture lasts longer than the long-press timeout, `CheckLongPressHelper` fires. The next intercepted event is then claimed by this view, even though the user was clearly scrolling and not pressing. The gap is simply that movement carries no weight.

The usual answer on this platform is the scaled touch slop from `ViewConfiguration`. I record where the finger went down and compare each move against that point. When the distance on either axis exceeds the slop, I cancel the pending long press through the same `mLongPressHelper.cancelLongPress()` call that up and cancel already use.

I read the slop once, in a field initializer, with `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Field initializers run after the `FrameLayout` constructor, so `getContext()` is already set there. That also covers all three constructors, including the one taking `defStyle`, without touching each of them. I store the down coordinates as floats from `ev.getX()` and `ev.getY()`. Since both the down and the move events reach `onInterceptTouchEvent` of this view, they share one coordinate space.

I keep a per-axis check instead of a Euclidean distance. It is cheaper and close enough for a slop test. The move branch is only reached when `hasPerformedLongPress()` is false, because the `else` around the switch already guards it. So an already fired long press is never undone here. It still gets intercepted as before.

The code also runs when no check is pending, for example after a cancel or on later moves once the slop has been passed. In that case `cancelLongPress` probably does nothing harmful, since up, cancel and `onTouchComplete` already call it freely. `onTouchEvent` stays as it is. It returns false, so after a down it receives no moves anyway. The DragLayer listener registration on down is unchanged.

Two examples show the difference. Take a down at (100, 100) followed by a move to (100, 160), with a slop smaller than 60 pixels. Today the check stays posted and fires after the timeout. With the new lines, the y difference of 60 exceeds the slop and the check is cancelled, so no long press happens. A move to (102, 101) stays within any normal slop. The long press still fires exactly as it does today.

A test should cover both cases. Dispatch a down and a far move, wait past the long-press timeout, and assert that `hasPerformedLongPress()` stays false. Then repeat with a move inside the slop and assert that the long press still happens.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public abstract class LauncherKKWidgetHostView extends FrameLayout
@@ -22,6 +23,10 @@
 	 */
 	private DragLayer mDragLayer;
 	private CheckLongPressHelper mLongPressHelper = new CheckLongPressHelper(this);
+	/** Distance in pixels the finger may travel before a pending long press is dropped. */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float mDownX;
+	private float mDownY;
 
 	public LauncherKKWidgetHostView(Context context) {
 		this(context, null);
@@ -71,12 +76,19 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
                     mLongPressHelper.postCheckForLongPress();
         	    if( mDragLayer != null )
         		mDragLayer.setTouchCompleteListener(this);
         	    break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Moving beyond the touch slop means a drag or scroll, not a long press.
+                    if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                            || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                        mLongPressHelper.cancelLongPress();
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
